Every method in CatalogState that returns a state with one field replaced spells out all four constructor arguments in order, and the default state does the same. Only one argument matters in each, and the first two are lists of the same type, so mixing them up would still compile. A further field would have to be threaded through every one of these calls.

Make each of these methods state only the field it changes, with the carrying over of the rest written once. Callers must notice nothing: same signatures, same results, same shared list references, same empty default.

CatalogState gives out new states through four reduce methods, and each one ends in a call to the same four-argument constructor. In every call three arguments are simply the current fields passed along and one is the new value. The copying rule, that everything not mentioned stays as it was, is therefore never written down as a rule; it is repeated by hand four times, with the interesting argument sitting in a different position each time.

Nothing is wrong with the results today. I have read the four argument lists against the constructor's parameter order and they match. The weakness is how little protects them. The first two parameters are both List<CatalogTree>, so a call that passes newSelectedCategories first and categories second compiles without complaint and quietly swaps the whole catalog with the selection. The String list and the boolean are safer, because the compiler would probably reject most mix-ups there.

The other cost shows when the state grows. A fifth field means a longer constructor, a longer default state and four reduce methods that each need another argument, although none of them has anything to do with the new field. I want that to shrink to the places that really are about the set of fields, and to leave the reduce methods alone.

What I settle on is a small private mutable holder, Draft, nested in the class. It has the same four fields and two ways to start: from the empty defaults, or from an existing state. The constructor of CatalogState then takes a Draft and reads the four values from it by name. A reduce method starts a Draft from this, assigns the one field it is about, and builds the state. The assignment carries the field's name on its left side, so the two category lists can no longer trade places through argument order.

The code suggests a shorter route: a copy constructor on CatalogState itself, with the reduce method overwriting one field on the copy before returning it. I decide against it because it requires fields that can be assigned after construction, so they could not be final, and this class exists to be a snapshot that nobody can alter. With Draft the mutation happens on an object that never leaves the class, and the state still gets all its values inside its constructor.

I also consider one private helper that receives a function changing the holder, so that each reduce method becomes a single expression. That brings in a functional interface and a lambda per method to save two short lines, and on Android the standard functional types depend on the API level or on desugaring. Three plain statements are easier to read. A public fluent builder would be too much as well: no caller needs to assemble a state freely, so Draft stays private.

Take a state with categories [a], selected categories [b], suggestions ["x"] and loading false, and call reduceLoading(true). At present the constructor receives [a], [b], ["x"] and true. With the holder, Draft starts with [a], [b], ["x"] and false, its loading becomes true, and the constructor reads [a], [b], ["x"] and true. The three lists are the very same objects in both versions, since neither the constructor nor Draft copies a list.

For reduceSelectedCategories([c]) on the same state, the present call passes [a], [c], ["x"] and false by position. The new body sets draft.selectedCategories to [c] and leaves the rest, which gives the same four values. The comment saying that lists are stored as given remains true of the constructor, and I put the sharing in words on the Draft constructor that reads a state, because that is now where references are carried over.

Null deserves a look, because the comment on reduceCategories says a null argument is stored as is. Assigning null to a Draft field and reading it back stores null exactly as before, and nothing in Draft dereferences its values. I add no check there: that would alter what the method accepts, which is a separate decision from this tidying.

The default state needs the same care. It currently creates three new ArrayList instances per call and passes false. I move that into the Draft constructor without arguments, so every call still gets its own three lists and no two default states share one. I do not use field initialisers on Draft for this, because they would also run when starting from an existing state and would allocate three lists only to drop them. CatalogCategoryFragment returns to its empty check through getCategories().size(), so the lists must stay non-null, and they do.

On the calling side, CatalogViewController publishes createDefaultState() and calls reduceSearchSuggestions with a new ArrayList; both signatures stay as they are, so that code compiles and gets the same values. The constructor's parameter list does change, but it is private, so no other class can be calling it. The price is one extra short-lived object per reduction, which is negligible for a screen state, and a class that is somewhat longer overall because the holder has to be declared.

A test should pin the carrying over rather than the holder. Starting from a state whose four values are all distinct and non-default, each reduce method should return a new object where the targeted getter gives the argument, the other three getters give the same references or the same flag as before, and the starting state is unchanged. Using different content for categories and selected categories matters, as equal lists would hide a swap. One more case should check that two default states are empty, not loading, and hold separate list instances.

@@ -20,11 +20,43 @@
     /**
      * Lists are stored as given, without a copy.
      */
-    private CatalogState(List<CatalogTree> categories, List<CatalogTree> selectedCategories, List<String> searchSuggestions, boolean loading) {
-        this.categories = categories;
-        this.selectedCategories = selectedCategories;
-        this.searchSuggestions = searchSuggestions;
-        this.loading = loading;
+    private CatalogState(Draft draft) {
+        this.categories = draft.categories;
+        this.selectedCategories = draft.selectedCategories;
+        this.searchSuggestions = draft.searchSuggestions;
+        this.loading = draft.loading;
+    }
+
+    /**
+     * Mutable holder for the values of a state that is about to be created. It never leaves this
+     * class, so a finished CatalogState stays immutable. The set of fields to carry over from one
+     * state to the next is written here only.
+     */
+    private static final class Draft {
+        List<CatalogTree> categories;
+        List<CatalogTree> selectedCategories;
+        List<String> searchSuggestions;
+        boolean loading;
+
+        /**
+         * Starts from empty lists, new for each draft, and loading off.
+         */
+        Draft() {
+            categories = new ArrayList<>();
+            selectedCategories = new ArrayList<>();
+            searchSuggestions = new ArrayList<>();
+            loading = false;
+        }
+
+        /**
+         * Starts from the values of the given state and shares its lists.
+         */
+        Draft(CatalogState state) {
+            categories = state.categories;
+            selectedCategories = state.selectedCategories;
+            searchSuggestions = state.searchSuggestions;
+            loading = state.loading;
+        }
     }
 
     /**
@@ -32,12 +64,7 @@
      * rendering while categories is empty.
      */
     static CatalogState createDefaultState() {
-        return new CatalogState(
-                new ArrayList<>(),
-                new ArrayList<>(),
-                new ArrayList<>(),
-                false
-        );
+        return new CatalogState(new Draft());
     }
 
     List<CatalogTree> getCategories() {
@@ -61,27 +88,27 @@
      * NullPointerException.
      */
     CatalogState reduceCategories(List<CatalogTree> newCategories) {
-        return new CatalogState(
-                newCategories, selectedCategories, searchSuggestions, loading
-        );
+        Draft draft = new Draft(this);
+        draft.categories = newCategories;
+        return new CatalogState(draft);
     }
 
     CatalogState reduceSelectedCategories(List<CatalogTree> newSelectedCategories) {
-        return new CatalogState(
-                categories, newSelectedCategories, searchSuggestions, loading
-        );
+        Draft draft = new Draft(this);
+        draft.selectedCategories = newSelectedCategories;
+        return new CatalogState(draft);
     }
 
     CatalogState reduceSearchSuggestions(List<String> newSearchSuggestions) {
-        return new CatalogState(
-                categories, selectedCategories, newSearchSuggestions, loading
-        );
+        Draft draft = new Draft(this);
+        draft.searchSuggestions = newSearchSuggestions;
+        return new CatalogState(draft);
     }
 
     CatalogState reduceLoading(boolean newLoading) {
-        return new CatalogState(
-                categories, selectedCategories, searchSuggestions, newLoading
-        );
+        Draft draft = new Draft(this);
+        draft.loading = newLoading;
+        return new CatalogState(draft);
     }
 
     /**
